The background colour screen does not reliably read and save the same stored settings. It reads every row of TextSettings and lets the last one win, but saving only updates the row with _id 1. With several rows, the preview and the picker's "old" colour can show a value that is not the one being replaced. With no row at all, the chosen colour is silently dropped.

The screen should show the values of the row it saves to. Saving should always leave that row holding the picked background. An empty column should fall back to the default instead of crashing the screen.

Today onCreate queries TextSettings with no selection. It then walks the cursor with a while loop, overwriting textbackground, textcolor and textsize on each row, so the last row the cursor returns decides the preview. The save button, on the other hand, calls db.update with the selection "_id=1". The comment above it already admits that nothing is updated if no row has _id 1. The read and the write therefore do not necessarily address the same row.

That mismatch has two visible effects. First, take a table with row _id 1 holding textBackground "-16776961" and row _id 2 holding "-65536". The layout is painted with -65536, and the picker's old centre colour is set to -65536. The user compares their pick against that value, presses the button, and row 1 (which held -16776961) is the one overwritten. Reopening the screen shows -65536 again, as if the save had done nothing. Second, with an empty table the screen paints the fallback -65281, the user picks a colour, update matches zero rows, and the choice is gone without any sign.

I want to fix this by pinning both sides to one row rather than by making the reader smarter about which of several rows to trust. The write already has a fixed identity, _id 1. So the natural move is to give the read the same selection and share it through one constant, so the two cannot drift apart again. Changing the writer to update "whatever row was read last" would need the row id carried around and would still depend on query order, which SQLite does not promise without an ORDER BY.

The projection also needs care. It is currently a single string containing commas. That happens to work because SQLite splices it into the SELECT, but it is really one element pretending to be three. Since I am touching the query anyway, I will split it into the three column names. getColumnIndex then resolves each one as a proper column.

Once the query is restricted to _id 1, there is at most one row, so the loop becomes a moveToFirst check. The old comment about the last row winning would become false, so it goes. The comment about the fallback values also needs rewording, because the fallback now applies when the settings row is missing or when a column in it is empty.

Empty columns matter because Integer.parseInt(null) throws a NumberFormatException and would take down onCreate. A row created elsewhere with a null textColor is probably possible. I will read each column through a small static helper that returns the stored string, or the current fallback when getString gives null. The fallback literals move into named constants so that the reader, the helper calls and the insert path all use the same values. The literals themselves stay "-65281", "-1" and "18", so defaults are unchanged.

On the write side, I will keep db.update exactly as the main path, with the same ContentValues holding only textBackground, so existing rows keep their other columns untouched. The difference is that I check update's return value. When it is zero, the row does not exist. I then add _id 1 plus textColor and textSize to the same ContentValues and insert it.

For textColor and textSize I use the values the preview was drawn with, which the onClick listener can reach through two final copies taken right after the cursor is closed. In the empty-table case those are the defaults "-1" and "18". So after saving, the row holds exactly what the user saw, with the new background. Filling all three columns also avoids trouble if the table declares them NOT NULL, which I cannot rule out from this screen alone. Putting _id explicitly as 1 keeps the next update and the next read aimed at the same row. The stored format stays decimal strings of signed ARGB ints, so other readers of the table are unaffected.

Edge cases I have considered follow. A table with only a row whose _id is not 1 now shows the defaults rather than that row's values, and saving creates row 1 beside it. That is consistent with the save target, although any other screen still reading "the last row" would then see a different row. Those readers probably deserve the same treatment, but that is outside this screen. A row that exists but whose textBackground is null now previews -65281 instead of crashing, and saving updates it normally. A value that is present but not a whole number would still fail in parseInt as before. I am not widening the fallback to that, since it would hide a corrupt stored format rather than a missing one.

After the change, the two earlier examples behave as follows. With rows 1 ("-16776961") and 2 ("-65536"), the preview and the old centre colour show -16776961, and saving replaces that value in row 1, so reopening shows the new pick. With an empty table, the preview shows -65281, and saving inserts _id 1 with textBackground set to the picked colour's decimal string, textColor "-1" and textSize "18". The next visit then shows the pick.

A test against an in-memory or temporary database should pin down several things. With two rows, the preview background must come from _id 1. Saving into an empty table must produce exactly one row with _id 1 and the three expected strings. Saving over an existing row 1 must change only textBackground and must not add a row. A null textColor must fall back to -1 without an exception. The navigation back to SettingsActivity with CLEAR_TOP and CLEAR_TASK stays as it is.

@@ -24,6 +24,12 @@
 
 public class BackgroundColorActivity extends AppCompatActivity {
 
+    // The single TextSettings row this screen reads from and saves to.
+    private static final String SETTINGS_ROW = "_id=1";
+    private static final String DEFAULT_BACKGROUND = "-65281";
+    private static final String DEFAULT_TEXT_COLOR = "-1";
+    private static final String DEFAULT_TEXT_SIZE = "18";
+
     private DatabaseActivity dbKey;
     Button bgColorBtn;
     TextView bgColorText;
@@ -40,22 +46,25 @@
         bg_color_layout = findViewById(R.id.bg_color_layout);
 
         SQLiteDatabase db = dbKey.getReadableDatabase();
-        Cursor cursorTextSettings = db.query("TextSettings", new String[]{"textBackground,textColor,textSize"},
-                null,null,null,null,null);
+        Cursor cursorTextSettings = db.query("TextSettings", new String[]{"textBackground", "textColor", "textSize"},
+                SETTINGS_ROW,null,null,null,null);
 
-        // Fallback values used when TextSettings has no rows; colours are kept as decimal strings
-        // of signed ARGB ints, which is why they go through Integer.parseInt below.
-        String textbackground = "-65281";
-        String textcolor = "-1";
-        String textsize = "18";
+        // Fallback values used when the settings row is missing or a column in it is empty; colours
+        // are kept as decimal strings of signed ARGB ints, which is why they go through
+        // Integer.parseInt below.
+        String textbackground = DEFAULT_BACKGROUND;
+        String textcolor = DEFAULT_TEXT_COLOR;
+        String textsize = DEFAULT_TEXT_SIZE;
 
-        // If the table holds several rows, the values from the last row read win.
-        while (cursorTextSettings.moveToNext()) {
-            textbackground = cursorTextSettings.getString(cursorTextSettings.getColumnIndex("textBackground"));
-            textcolor = cursorTextSettings.getString(cursorTextSettings.getColumnIndex("textColor"));
-            textsize = cursorTextSettings.getString(cursorTextSettings.getColumnIndex("textSize"));
+        // Only the row that the save button updates is read, so the preview shows what gets replaced.
+        if (cursorTextSettings.moveToFirst()) {
+            textbackground = valueOrDefault(cursorTextSettings, "textBackground", textbackground);
+            textcolor = valueOrDefault(cursorTextSettings, "textColor", textcolor);
+            textsize = valueOrDefault(cursorTextSettings, "textSize", textsize);
         }
         cursorTextSettings.close();
+        final String savedTextColor = textcolor;
+        final String savedTextSize = textsize;
 
         bg_color_layout.setBackgroundColor(Integer.parseInt(textbackground));
         bgColorText.setTextColor(Integer.parseInt(textcolor));
@@ -87,8 +96,16 @@
                 SQLiteDatabase db = dbKey.getWritableDatabase();
                 ContentValues row1 = new ContentValues();
                 row1.put("textBackground", Integer.toString(picker.getColor()));
-                // Only the textBackground column changes; if no row has _id 1, nothing is updated.
-                db.update("TextSettings", row1,"_id=1",null);
+                // Only the textBackground column changes when the settings row exists.
+                int updated = db.update("TextSettings", row1, SETTINGS_ROW, null);
+                if (updated == 0) {
+                    // No settings row yet: create it with the text colour and size the preview was
+                    // drawn with, so the chosen background is not lost.
+                    row1.put("_id", 1);
+                    row1.put("textColor", savedTextColor);
+                    row1.put("textSize", savedTextSize);
+                    db.insert("TextSettings", null, row1);
+                }
 
                 Intent ch_intent = new Intent(BackgroundColorActivity.this, SettingsActivity.class);
                 ch_intent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -97,4 +114,11 @@
         });
 
     }
+
+    // Reads a stored setting from the cursor's current row, keeping the fallback when the column
+    // is empty so Integer.parseInt in onCreate is never handed null.
+    private static String valueOrDefault(Cursor cursor, String column, String fallback) {
+        String value = cursor.getString(cursor.getColumnIndex(column));
+        return value != null ? value : fallback;
+    }
 }
